A request waiting for a filter card can vanish without ever reaching the screen. If the chat view is detached when the handler runs, the waiting request is discarded although nobody received it. If handling a request queues another one for the same card, that newer request is wiped as soon as the first returns. Each waiting request should reach the view exactly once: it stays queued while there is no view, it no longer counts as waiting once handed over, and anything queued meanwhile survives. A handover that fails with an exception should still leave the request waiting, as today.

The handler looks up the request stored for the card in presenter.pendingRequests, passes it to the view's onItemClick if there is a view, and then writes null for that card. The trouble is in how these three steps relate to each other. The write of null depends only on the request being non-null. It does not depend on whether anyone received the request, and it happens after the callback has had its chance to change the same map.

The first consequence is a lost request. Take a card A mapped to a request R1 while presenter.view is null. Under the present lines pending is R1, the inner view check fails, onItemClick is skipped, and A is then mapped to null all the same. When a view is back and the handler runs again for A, the lookup gives null and nothing is delivered. With the new lines the first call returns from the delivery step with A still mapped to R1, and the second call hands R1 to the view and leaves A mapped to null.

The second consequence comes from the order. Suppose A maps to R1, a view is present, and onItemClick(R1) stores R2 for A before it returns. Today the put that follows replaces R2 with null, so R2 is never fired. The same order also allows a double delivery: if onItemClick leads synchronously back into this handler for A, the inner call still finds R1 and fires it again. Whether the activity really does either of these has to be checked in its code, but the handler should not depend on it doing neither.

So I clear the slot first and call the view second. With A mapped to R1, the map reads null for A while onItemClick runs. An R2 stored during the callback is then the last write and stays for the next call, and a nested call for A finds nothing to fire. The one visible shift is that code inside onItemClick that looks up the same card no longer sees the request it was just given. It receives that request as its argument, so this is probably harmless, but the activity is worth a quick look on that point.

I considered keeping the order and clearing only if the slot still holds the same object after the callback. That would save R2, but the nested call would still deliver R1 twice, and a callback that deliberately queues the same object again would have it wiped. Just moving the put inside the view check would solve only the detached case. Clearing before the call, and only when there is a view, covers all of them with one rule.

Clearing first has a cost when onItemClick throws. At present the exception leaves before the put, so R1 is still waiting afterwards. I want to keep that, because a failed handover is not a delivery. The delivery step therefore catches the throwable, puts R1 back if the slot is still null, and rethrows the same throwable. If the callback had already stored R2 before failing, R2 stays, since the map has room for only one request per card and the newer one should win. Rethrowing the caught variable needs no throws clause, as the call inside the try declares no checked exception.

With the early return, the clearing and the restoring, this logic would nest deeply inside invoke, so I give it a private static method taking the presenter and the card. The lookup still comes before the view is read, and a null entry and a missing key still count alike as nothing waiting. The handled card keeps its key with a null value, as it does now, in case other code looks at the keys.

The animation step reads presenter.view for itself after delivery, and that must remain so, because onItemClick may detach or swap the view. The comment there says the view is read again, which no longer fits once the first read lives in another method, so I reword it. The summary at the top of the file also describes firing and then clearing, and has to describe the new order and the detached case.

A test should pin four things with a presenter whose map and view can be set. With no view, R1 is still stored after the call, and a later call with a view delivers it once. With a callback that stores R2, R2 is there afterwards. With a callback that calls the handler again for the same card, R1 arrives once. With a throwing callback, the same exception comes out and R1 is still stored. The plain case, one delivery followed by a null entry, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function reference bound to an IxvatraChatBotPresenter, called with a filter type and a
- * filter card model. It first fires any request waiting for that card through the view's
- * onItemClick and then clears that entry. Next it asks the view to show an animation message.
+ * filter card model. If a view is attached, it first takes any request waiting for that card out of
+ * the pending map and fires it through the view's onItemClick; without a view the request stays
+ * queued for a later call. Next it asks the view to show an animation message.
  * Finally it launches an AppealsLoader coroutine in the presenter's scope and returns Unit without
  * waiting for the loader.
  */
@@ -44,24 +45,12 @@
         // getClass() throws NullPointerException when the bound receiver is null, before any state
         // is touched.
         presenter.getClass();
-        HashMap<FilterCardModel, Object> pendingRequests = presenter.pendingRequests;
-        // Only a non-null entry triggers onItemClick. For example, a model mapped to a request
-        // fires it once; after the put below it maps to null, so a second call with the same model
-        // skips this block.
-        final Object pending = pendingRequests.get(filterCardModel);
-        if (pending != null){
-            IxvatraChatBotActivity view = presenter.view;
-            if (view != null){
-                view.onItemClick(pending);
-            }
-            // The key stays in the map with a null value instead of being removed; get treats both
-            // cases the same.
-            pendingRequests.put(filterCardModel, null);
-        }
+        deliverPendingRequest(presenter, filterCardModel);
 
         IxvatraChatBotActivity view = presenter.view;
         if (view != null){
-            // The view is read again here, so any change made during onItemClick is seen.
+            // The view is read only after the delivery above, so any change made during onItemClick
+            // is seen.
             ChatEventListenerDefaults.updateContentDefaults(view, null, null, ChatView.MessageType.ANIMATION, null, null, null, null, 123);
         }
 
@@ -72,4 +61,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hands the request waiting for the card, if any, to the view. Without a view the entry is left
+    // alone, so a later call with the same model can still deliver it.
+    private static void deliverPendingRequest(IxvatraChatBotPresenter presenter, FilterCardModel card) {
+        HashMap<FilterCardModel, Object> pendingRequests = presenter.pendingRequests;
+        final Object pending = pendingRequests.get(card);
+        IxvatraChatBotActivity view = presenter.view;
+        if (pending == null || view == null){
+            return;
+        }
+
+        // Cleared before the call: a nested call for this card finds nothing to fire, and a request
+        // queued by onItemClick is not overwritten. The key stays in the map with a null value
+        // instead of being removed; get treats both cases the same.
+        pendingRequests.put(card, null);
+        try {
+            view.onItemClick(pending);
+        } catch (Throwable t) {
+            // The handover failed, so the request waits again unless a newer one took its place.
+            if (pendingRequests.get(card) == null){
+                pendingRequests.put(card, pending);
+            }
+            throw t;
+        }
+    }
 }
